When this thread local cannot hook into its target, or cannot clean up after itself, the failure is hard to understand and sometimes makes things worse. If installing over the target's field fails, a bare stack trace is printed that names neither the class nor the field. If no suitable field exists, nothing is reported at all. During release, one thread that cannot be cleaned stops the cleanup of every other recorded thread and keeps all of them referenced. Reflection failures surface as context-free wrappers. Failures should name what was being done and to which class, field or thread. Release should finish its work before reporting what failed.

The class installs itself over the first field of the target class whose declared type can hold a ThreadLocal. It keeps the old value as its delegate, records every thread that touches it, and in release removes its entry from each recorded thread's map through reflection. All of that is reflective work, and each step can fail for reasons unrelated to the caller's code. So the error reporting is effectively the only diagnostic this class offers.

In reset, the catch prints whatever Throwable escaped and returns null. Take new LazyReleasableThreadLocal(SomeClass.class) where the first matching field is an instance field. Then setFieldValue is called with a null target, and the reflective write probably fails deep inside the helper. The trace that reaches stderr mentions neither SomeClass nor the field name, nor that a Class target needs a static field. The instance silently falls back to its own storage. A second case is just as opaque: both constructor arguments null gives a plain NullPointerException from targetObject.getClass(). When no field matches at all, the loop ends and null comes back with no output, so the caller never learns that the hook was not installed.

I keep the existing contract: print, return null, fall back to own storage. Throwing from the constructor would change what callers get today. Instead I remember the resolved class and the field currently being written. A small helper turns the failure into an IllegalStateException whose message says what was attempted. It covers three cases: no class could be resolved, a failure while scanning declared fields, or a failure writing a named field of a named class. In that last case, if there is no target object and the field is not static according to Modifier, the message adds that the field must be static. The original throwable becomes the cause, so nothing is lost. The no-match case now prints an IllegalStateException naming the class and saying it falls back to own storage. Only stderr output differs. The return value is still null in both paths.

In the example above, the new output reads "Cannot install LazyReleasableThreadLocal into field X of SomeClass (no target object, so the field must be static); falling back to own storage", followed by the original cause. With both arguments null it reads "Cannot install LazyReleasableThreadLocal: neither a target class nor a target object was given; falling back to own storage".

Release is where the behaviour itself is the problem. Any RuntimeException from getFieldValue or removeThreadLocal leaves the loop immediately. The remaining threads are not cleaned and threadMap.clear() never runs, so every recorded Thread object stays strongly referenced by this map. Stopping those leaks is the reason the class exists. Suppose two threads are recorded and the first fails: today the second keeps its value, the map still holds both, and the caller sees one wrapped exception with no thread name.

I wrap the per-thread work in a try and keep going. I collect the names of failing threads and the first failure, clear the map as before, and then throw one RuntimeException. Its message lists the failed threads and its cause is the first failure. In the example the second thread is now cleaned, the map is emptied, and the message says "Failed to release thread local values from thread(s) [worker-1]". The exception type stays RuntimeException, so catch sites keep working. What changes is that work continues past a failure and the map is cleared even when release throws.

I considered leaving failed threads in the map so a later release could retry. A reflective failure on a thread's map is very likely permanent, though, and keeping the entry would hold the Thread indefinitely. Clearing everything matches the old behaviour when release succeeds. addSuppressed would be neat for keeping every failure, but the file sticks to old APIs, so I list the names in the message instead.

removeThreadLocal wraps everything in new RuntimeException(e), which has several faults. Lookup failures and invocation failures look alike. An InvocationTargetException hides the real error one level deeper. Worse, removeMethod is assigned before setAccessible runs. If setAccessible throws, the static field still holds an inaccessible Method. Every later call then skips the lookup and fails with IllegalAccessException, which points nowhere near the real cause.

I split the work into two guarded steps. The lookup resolves into a local, makes it accessible, and only then publishes it to removeMethod. A failure there is reported as failing to look up ThreadLocal$ThreadLocalMap.remove(ThreadLocal). The invocation unwraps InvocationTargetException to its cause and says which thread local was being removed. Other reflective failures say that the method could not be invoked. The comment that said every failure is wrapped the same way becomes false, so I rewrite it. The new code needs imports for InvocationTargetException and Modifier.

Tests should pin down four things. First, a Class target whose first ThreadLocal field is non-static still yields a working instance and prints a message naming the field. Second, a class without a matching field still works and reports the fallback. Third, release with one thread whose cleanup throws still cleans the other threads, empties the map, and throws a message containing the failing thread's name. Fourth, after a failed setAccessible, a later call retries the lookup rather than reusing a broken Method.

@@ -7,7 +7,9 @@
 package jeus.webservices.jaxws.api.server;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,24 +31,45 @@
 	
 	@SuppressWarnings("unchecked")
 	private ThreadLocal<T> reset(Class<?> targetClass, Object targetObject) {
+		Class<?> realTargetClass = null;
+		Field field = null;
 		try {
 			// getDeclaredFields covers only that class, not its superclasses.
-			final Class<?> realTargetClass = targetClass != null ? targetClass : targetObject.getClass();
+			realTargetClass = targetClass != null ? targetClass : targetObject.getClass();
 			final Field[] fields = realTargetClass.getDeclaredFields();
 			
 			for (int i = 0; i < fields.length; i++) {
 				// A field declared as a supertype of ThreadLocal, such as Object, also matches.
 				if (fields[i].getType().isAssignableFrom(ThreadLocal.class)) {
+					field = fields[i];
 					// Whatever setFieldValue returns becomes the delegate.
-					return (ThreadLocal<T>) ReflectionUtil.setFieldValue(targetObject, fields[i], this);
+					return (ThreadLocal<T>) ReflectionUtil.setFieldValue(targetObject, field, this);
 				}
 			}
+			new IllegalStateException("No field of a ThreadLocal-compatible type is declared in "
+					+ realTargetClass.getName() + "; falling back to own storage").printStackTrace();
 		} catch (Throwable t) {
-			// On any failure the trace is printed and null returned, so the instance falls back to
-			// its own storage.
-			t.printStackTrace();
+			// On any failure a trace naming the class and field involved is printed and null
+			// returned, so the instance falls back to its own storage.
+			describeResetFailure(realTargetClass, field, targetObject, t).printStackTrace();
 		}
 		return null;
+	}
+
+	private static Throwable describeResetFailure(Class<?> realTargetClass, Field field, Object targetObject, Throwable cause) {
+		final StringBuilder message = new StringBuilder("Cannot install LazyReleasableThreadLocal");
+		if (realTargetClass == null) {
+			message.append(": neither a target class nor a target object was given");
+		} else if (field == null) {
+			message.append(" on ").append(realTargetClass.getName()).append(" while scanning its declared fields");
+		} else {
+			message.append(" into field ").append(field.getName()).append(" of ").append(realTargetClass.getName());
+			if (targetObject == null && !Modifier.isStatic(field.getModifiers())) {
+				message.append(" (no target object, so the field must be static)");
+			}
+		}
+		message.append("; falling back to own storage");
+		return new IllegalStateException(message.toString(), cause);
 	}
 	
 	@Override
@@ -95,31 +118,56 @@
 		// Values live under the delegate when there is one, so that is the key to remove from each
 		// thread's map.
 		ThreadLocal<?> delegate = this.delegate != null ? this.delegate : this;
+		StringBuilder failedThreads = null;
+		Throwable firstFailure = null;
 		for (Thread thread : threadMap.keySet()) {
-			final Object threadLocalMap = ReflectionUtil.getFieldValue(thread, "threadLocals");
+			try {
+				final Object threadLocalMap = ReflectionUtil.getFieldValue(thread, "threadLocals");
 
-			if (threadLocalMap != null) {
-				removeThreadLocal(threadLocalMap, delegate);
+				if (threadLocalMap != null) {
+					removeThreadLocal(threadLocalMap, delegate);
+				}
+			} catch (RuntimeException e) {
+				// Keep cleaning the remaining threads and report every failed one at the end.
+				if (failedThreads == null) {
+					failedThreads = new StringBuilder();
+					firstFailure = e;
+				} else {
+					failedThreads.append(", ");
+				}
+				failedThreads.append(thread.getName());
 			}
 		}
 		threadMap.clear();
+		if (failedThreads != null) {
+			throw new RuntimeException("Failed to release thread local values from thread(s) ["
+					+ failedThreads + "]", firstFailure);
+		}
 	}
 
 	private static void removeThreadLocal(Object threadLocalMap, ThreadLocal<?> delegate) {
+		// The reflective ThreadLocalMap.remove is looked up once and cached in a static field
+		// shared by all instances, but only after it has been made accessible. Lookup and
+		// invocation failures are rethrown as RuntimeException with a message saying which
+		// step failed.
+		if (removeMethod == null) {
+			try {
+				final Method method = ReflectionUtil.getMethod("java.lang.ThreadLocal$ThreadLocalMap", "remove", ThreadLocal.class);
+				if (!method.isAccessible()) {
+					method.setAccessible(true);
+				}
+				removeMethod = method;
+			} catch (Exception e) {
+				throw new RuntimeException("Cannot look up ThreadLocal$ThreadLocalMap.remove(ThreadLocal) through reflection", e);
+			}
+		}
+
 		try {
-			// The reflective ThreadLocalMap.remove is looked up once and cached in a static field
-			// shared by all instances; any reflective failure is rethrown wrapped in
-			// RuntimeException.
-			if (removeMethod == null) {
-				removeMethod = ReflectionUtil.getMethod("java.lang.ThreadLocal$ThreadLocalMap", "remove", ThreadLocal.class);
-				if (!removeMethod.isAccessible()) {
-					removeMethod.setAccessible(true);
-				}
-			}
-
 			removeMethod.invoke(threadLocalMap, delegate);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("ThreadLocalMap.remove failed for thread local " + delegate, e.getCause());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot invoke ThreadLocal$ThreadLocalMap.remove through reflection", e);
 		}
 	}
 }
